Deleting an expression pack on the "my expressions" list cannot be taken back. Once the user confirms, the pack leaves the list and joins the deleted set that is sent with the update. The only way to get it back is to leave the screen. The confirmation also acts on the row position remembered when the row was drawn. If the list is reordered by dragging while the dialog is open, or the same row is confirmed twice, the wrong pack can be removed, or the index can fall off the end. Deletions should be undoable, one at a time or all together, with each pack returning to where it was. Confirming should remove exactly the pack whose button was pressed. The screen also needs to hear about deletions and restorations so it can offer an undo.

Today the delete button in each row opens a yes/no dialog. The positive handler calls deleteExp with the position argument that getView received when the row was bound. deleteExp copies mInfo.get(position) into mDelInfo, removes that index from mInfo and calls notifyDataSetChanged. Nothing in the adapter ever takes an entry back out of mDelInfo, and no method puts a deleted item back into mInfo. From the user's side a deletion is final as soon as "是" is tapped. The screen probably sends both mInfo and mDelInfo to its update task when the user leaves, because it builds ListExpressionsUpDateTask from getInfo() and getDelInfo().

The position captured in the closure is a second, separate weakness. The dialog is modal for taps, but the list can still change between binding and confirmation. The drag list moves entries with delItem(dragPosition) followed by addItem(info, to), and neither call refreshes anything. A row that was bound at index 2 keeps the number 2 in its listener no matter where its item has moved to. Take ids [3,5,7]. The user presses delete on 7, so the listener holds 2. Then 7 is dragged to the top, giving [7,3,5]. When the user confirms, deleteExp(2) records and removes 5, not 7. A double tap is another case. It opens two dialogs on the same row, and confirming both removes the item and then whatever slid into its place. If that row was the last one, the second confirm calls mInfo.get on an index equal to the size and throws.

I want the confirm handler to remember the item, not the index. The row already holds final ExpressionsDataInfo info, so the handler can pass that to deleteExp. deleteExp then looks the item up in mInfo at the moment of confirmation. I search by reference equality with a small loop rather than calling indexOf. indexOf depends on equals, and I have no guarantee about how ExpressionsDataInfo defines it. Two distinct packs that compare equal must not be confused. If the search finds nothing, the item was already deleted, and deleteExp simply returns. In the example above, confirming on 7 after the drag now finds 7 at index 0 and removes 7, leaving [3,5]. The second confirm of a double tap finds -1 and does nothing.

For undo, the adapter needs more than the items themselves. Putting a pack back at the end of the list would lose the user's ordering, and the ordering is what compareListData checks against the source list. So I keep a parallel ArrayList<Integer> mDelPositions. It stores the index each item had at the moment it was removed, at the same index as its entry in mDelInfo. I considered a map from item to position, but a map has no ordering. Undo is naturally a stack, and mDelInfo already records deletion order.

I restore in last-in, first-out order only, and I do not offer to restore an arbitrary deleted pack. With LIFO the recorded index is exact as long as nothing else has moved. Each deletion's position was measured against the list that existed right after all earlier deletions. Undoing the most recent one rebuilds exactly that list. Restoring from the middle of the stack would mean rewriting every other stored position, and ties at the same index cannot tell which item came first. I cannot make that correct without much more state.

Here is a worked case. Start from ids [3,5,7]. Deleting 5 leaves mInfo [3,7], mDelInfo [5] and positions [1]. Deleting 3 then leaves [7], with [5,3] and [1,0]. The first undo pops 3 with position 0, giving [3,7]. The second pops 5 with position 1, giving [3,5,7]. Under the present lines the same sequence ends at [7] with no way back. After the two undos, compareListData against the original [3,5,7] returns false again, and getDelInfo is empty, so the update task would send no deletions.

If the user drags between a delete and its undo, the stored index may not match the user's intent. It is still a valid insertion point unless the list has shrunk below it, so I clamp it to mInfo.size(). The pack then lands at the end and never causes an index error. I accept that approximation. The alternative is to reject undo after any drag, and that would feel arbitrary.

getDelInfo hands out the list object itself, so a caller could shorten mDelInfo behind the adapter's back. The likely case is clearing it after a successful upload. The positions list would then be longer than mDelInfo, and later deletions would store their positions at the wrong index. A small private trim runs before every deletion is recorded and before every restore. It drops surplus positions from the tail, which realigns the two lists whenever the caller cleared mDelInfo or removed from its end. If a restore finds no stored position for the last entry, it falls back to the end of the list. I keep getDelInfo returning the same object, because the update task is built from it and must keep getting the live list.

Undoing must refresh the view, just as deleteExp does. The single-step undo calls notifyDataSetChanged once. The undo-all method restores everything through a shared private helper that does not notify, and then notifies once at the end, so a long stack does not trigger many redraws. It returns how many packs came back. The single-step method returns the restored item, or null when there is nothing to undo, so a caller can tell the two cases apart without checking first. A separate boolean query reports whether anything can be undone, for enabling an undo button.

The screen has to learn that a deletion happened so that it can offer undo. Today the only signal is the redraw. I add a small listener interface with one callback after a deletion and one after each restoration. Each callback passes the item and the number of deletions still pending, which is all an undo button needs to show or hide itself. The listener is optional. When none is set, the adapter behaves as before apart from the fixes described. During undo-all the restore callback fires once per item, after that item is back in mInfo, so a listener reading getInfo always sees a consistent list.

Some things stay as they are. setData still appends, getItemId still returns 0, addItem and delItem still do not notify, and they still do not touch mDelInfo, so drag moves are never recorded as deletions. The yes/no texts and the negative button are unchanged. The comments on mDelInfo and on the confirm handler describe the old position-based, one-way behaviour. They have to be corrected to say that undo removes entries from the deleted list again, and that the handler looks its item up at confirmation time.

Tests should pin down several things. A delete followed by an undo restores the exact original order, as in the [3,5,7] example. Two deletes undone twice give back the same list. Undo-all on an empty stack returns 0 and does not crash. A confirmation for an item that was already removed changes nothing. A confirmation after a drag removes the pressed item and not its old index. Undo after the caller clears getDelInfo returns null and leaves mInfo alone. Deletions recorded after such a clear can still be undone to their correct positions.

No new imports are needed, because ArrayList is already imported and the interface is nested in the adapter. The DragListView calls saveItem, delItem and addItem, and their signatures and effects do not change. The activity's calls to compareListData, getInfo, getDelInfo and setData also keep their meaning, so existing callers compile and behave the same until the screen chooses to wire in undo.

@@ -34,15 +34,22 @@
 	private ArrayList<ExpressionsDataInfo> mInfo;
 	/**
 	 * Items removed through the delete dialog, in the order they were deleted; delItem does not
-	 * add to this list.
+	 * add to this list. Undoing a deletion takes the most recent entry back out of this list.
 	 */
 	private ArrayList<ExpressionsDataInfo> mDelInfo;
+	/**
+	 * The index each entry of mDelInfo had in mInfo at the moment it was deleted, kept at the
+	 * same index as the entry it belongs to, so an undo can put the item back where it was.
+	 */
+	private ArrayList<Integer> mDelPositions;
+	private OnDeleteListener mOnDeleteListener;
 	private Drawable mDefaultDrawable;
 
 	public ExpMallMyListExpAdapter(Context context) {
 		mContext = context;
 		mInfo = new ArrayList<ExpressionsDataInfo>();
 		mDelInfo = new ArrayList<ExpressionsDataInfo>();
+		mDelPositions = new ArrayList<Integer>();
 
 		mDefaultDrawable = Base.getDefaultImageDrawable(mContext);
 	}
@@ -114,8 +121,9 @@
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialogInterface, int i) {
-								// Uses the position captured when this row was last bound.
-								deleteExp(position);
+								// Passes the item rather than the bound position, because the list may
+								// have been reordered by dragging while the dialog was open.
+								deleteExp(info);
 							}
 						}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 
@@ -128,12 +136,40 @@
 		return convertView;
 	}
 
-	private void deleteExp(int position) {
-		// The item is recorded before it is removed, because after remove the same index points at
-		// the next item. notifyDataSetChanged then redraws the list.
-		mDelInfo.add(mInfo.get(position));
+	private void deleteExp(ExpressionsDataInfo info) {
+		// The item is looked up again when the user confirms. If it is no longer in the list (for
+		// example a second confirm on the same row), nothing is deleted.
+		int position = indexOfItem(info);
+		if (position < 0) {
+			return;
+		}
+		trimDelPositions();
+		mDelInfo.add(info);
+		mDelPositions.add(position);
 		mInfo.remove(position);
 		notifyDataSetChanged();
+		if (mOnDeleteListener != null) {
+			mOnDeleteListener.onItemDeleted(info, mDelInfo.size());
+		}
+	}
+
+	private int indexOfItem(ExpressionsDataInfo info) {
+		// Compares references so that two different packs which happen to be equal are never
+		// confused with each other.
+		for (int i = 0; i < mInfo.size(); i++) {
+			if (mInfo.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void trimDelPositions() {
+		// getDelInfo hands out the list itself, so a caller may have shortened it; positions past
+		// its end no longer belong to any entry.
+		while (mDelPositions.size() > mDelInfo.size()) {
+			mDelPositions.remove(mDelPositions.size() - 1);
+		}
 	}
 
 	public void addItem(ExpressionsDataInfo data, int newPos) {
@@ -144,6 +180,62 @@
 
 	public void delItem(int oldPos) {
 		mInfo.remove(oldPos);
+	}
+
+	public boolean canUndoDelete() {
+		return !mDelInfo.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted item back at the index it was deleted from, or at the end
+	 * if the list has become shorter than that. Returns the restored item, or null when nothing
+	 * has been deleted.
+	 */
+	public ExpressionsDataInfo undoDelete() {
+		if (mDelInfo.isEmpty()) {
+			return null;
+		}
+		ExpressionsDataInfo info = restoreLastDeleted();
+		notifyDataSetChanged();
+		if (mOnDeleteListener != null) {
+			mOnDeleteListener.onItemRestored(info, mDelInfo.size());
+		}
+		return info;
+	}
+
+	/**
+	 * Undoes every deletion, most recent first, so the list returns to its order before the first
+	 * delete. Returns how many items were restored.
+	 */
+	public int undoAllDeletes() {
+		int count = 0;
+		while (!mDelInfo.isEmpty()) {
+			ExpressionsDataInfo info = restoreLastDeleted();
+			count++;
+			if (mOnDeleteListener != null) {
+				mOnDeleteListener.onItemRestored(info, mDelInfo.size());
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	private ExpressionsDataInfo restoreLastDeleted() {
+		trimDelPositions();
+		int last = mDelInfo.size() - 1;
+		ExpressionsDataInfo info = mDelInfo.remove(last);
+		int position = last < mDelPositions.size() ? mDelPositions.remove(last) : mInfo.size();
+		if (position > mInfo.size()) {
+			position = mInfo.size();
+		}
+		mInfo.add(position, info);
+		return info;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
 	}
 
 	/**
@@ -177,7 +269,18 @@
 	}
 
 	public ArrayList<ExpressionsDataInfo> getDelInfo() {
+		// Returns the adapter's own list; an undo removes its last entry again.
 		return mDelInfo;
+	}
+
+	/**
+	 * Told after each confirmed deletion and each restoration, with the number of deletions that
+	 * can still be undone.
+	 */
+	public interface OnDeleteListener {
+		void onItemDeleted(ExpressionsDataInfo info, int deletedCount);
+
+		void onItemRestored(ExpressionsDataInfo info, int deletedCount);
 	}
 
 	private class ViewHolder {
